The comment list shows a "view previous" row at its head, but the adapter never tells the ListView that this row differs from a comment row. Every row therefore goes into one recycling pool. A scrolled-away placeholder gets handed to a comment position, where it is thrown away and re-inflated. The placeholder position also inflates a new layout on every call, ignoring whatever it is given. The ListView should keep comment rows and the placeholder row apart, so that each kind is reused for its own kind and scrolling past the head stops inflating layouts it does not need.

Today `getView` switches on `getItemType(position)`. Both `COMMENT` and `UNKNOWN` fall into the default branch, which inflates `social_post_item` and keeps a `ShareCommentViewHolder` in the view's tag. `VIEW_PREVIOUS` inflates `social_post_view_previous` unconditionally and sets no tag. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter`'s defaults probably apply: one view type for every position. To the ListView, the placeholder row and a comment row are the same kind of view, and either can be passed back as `convertView` for any position.

The code already works around this. In the default branch, the recycled-view path reads the tag, finds null when the view was a placeholder row, and inflates a fresh comment row. The comment there says as much. The `VIEW_PREVIOUS` branch never looks at `convertView`. When the ListView offers it a recycled comment row, that row is dropped and a new placeholder is inflated. The cost is small per call but constant while scrolling around the head. The shape of the code also hides the real cause, which is that the adapter does not declare its row kinds.

Here is an example. The list holds [placeholder, c1, c2, …, c20] where every comment has type "share_comments", and the user scrolls down. The placeholder row leaves the screen and goes into the single scrap pool. It then comes back as `convertView` for, say, c9, whose tag is null, so a new comment row is inflated and the placeholder view is wasted. On the way back up, position 0 may be handed c14's row, which the `VIEW_PREVIOUS` branch ignores, so it inflates again. With two declared view types, position 0 only ever receives an earlier placeholder row, and c9 only ever receives a comment row whose holder can be rebound with `setShareComment`.

The need is therefore a mapping from position to row kind that the ListView can see. I am adding an override of `getViewTypeCount` returning a constant of 2 and an override of `getItemViewType`. The second delegates to `getItemType(position)` so there is one source of truth for classification. The count must not change while the adapter is attached to a ListView, so it is a fixed `VIEW_TYPE_COUNT` field and not anything computed from the list.

To get from `ItemType` to an int, the enum's `ordinal()` is the obvious option. I do not want it. With `UNKNOWN` third, it would be 2, which forces a count of 3 and a separate scrap pool for rows that `getView` draws exactly like comments. That pool only fragments recycling. It also ties the view type to the declaration order of the constants. Instead each constant carries its own view type: `COMMENT` and `UNKNOWN` both map to 0 and `VIEW_PREVIOUS` to 1. This mirrors what `getView` does. `ItemType` is public and nested, so any outside code that uses its constants keeps compiling. The constructor is implicitly private under enum rules, and the only new public member is `getViewType()`.

With types declared, the `VIEW_PREVIOUS` branch can reuse what it is given. The placeholder binds no data, so a recycled placeholder row is already correct as it is. I still inflate when `convertView` is null. I also inflate when it carries a tag, because only comment rows get a tag, and such a row should never be reused as a placeholder even if something calls `getView` outside the ListView's type contract.

In the default branch I keep the defensive fallback for a recycled view without a holder, but I restructure it. The holder starts as null, is read from the tag when `convertView` exists, and a fresh row is inflated whenever it is still null. Otherwise the existing holder gets `setShareComment` with the current item. One small consequence needs stating. In the old fallback path, a freshly built holder also received a redundant `setShareComment` call right after its constructor had been given the same comment. The fresh-inflate path for a null `convertView` never made that call. Both fresh paths now behave alike, which relies on the constructor storing the comment, as the null-`convertView` path already did. After this branch, `setTag` and `bindWidgets` run as before.

Some edge cases. `getItemViewType` is called with valid positions only, so `getItem(position)` inside `getItemType` is safe, as it is in `getView` today. A comment whose type is misspelled, such as "share_comment", classifies as `UNKNOWN`, draws as a comment, and now also recycles as one, which is consistent. `showViewPrevious` and `clearViewPrevious` can move the placeholder in and out of position 0. That is fine because `notifyDataSetChanged` makes the ListView re-query view types. Mixing types across a data change is exactly what `getItemViewType` exists for. The shared static `viewPreviousItem` is untouched, and so is the type-string matching in `clearViewPrevious`.

Casting the tag to `ShareCommentViewHolder` stays as risky as it is now: the adapter itself only ever stores that type or nothing. The ListView may also set its own layout params on recycled views, but not tags, so the null-tag test still identifies placeholder rows.

Callers need nothing new. The activity that builds the adapter with a context and calls `addComments` keeps working, and `getCount`, `getItem` and `getItemId` return the same values as before. The difference a caller would notice is only in which views the ListView passes back to `getView`, plus fewer inflations. The header comment of the class and the comments in `getView` need updating: the `VIEW_PREVIOUS` comment currently says the placeholder layout is inflated anew on every call, which will no longer be true. I am also extending the `getItemType` note to say that `UNKNOWN` items recycle with comments.

A test should pin down these points. `getViewTypeCount()` returns 2. `getItemViewType` returns 1 for the placeholder at position 0 after `showViewPrevious`, and 0 for both a "share_comments" item and an item with an unrecognised type. Calling `getView` at the placeholder position with a previously returned placeholder view returns that same instance. Calling it there with a tagged comment row returns a different, freshly inflated view. Calling `getView` at a comment position with a tagged comment row returns the same instance, with its holder rebound to the new item.

@@ -2,8 +2,10 @@
  * Feeds a ListView of social comments from a list of ShareComment items, where one special item of
  * type "view_previous" stands for a "view previous" row. That item is a single static instance
  * built from JSON on first use and put at the head by showViewPrevious. getView decides the row
- * layout from each item's type, reusing a view holder kept in the view's tag for comment rows. The
- * list-changing methods notify the ListView after each change so it redraws.
+ * layout from each item's type, reusing a view holder kept in the view's tag for comment rows, and
+ * reports the same split as two view types so the ListView recycles comment rows and the
+ * placeholder row separately. The list-changing methods notify the ListView after each change so
+ * it redraws.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Number of distinct row kinds reported to the ListView; it must not change while the adapter
+     * is attached, so it is fixed rather than derived from the list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Shared by every adapter instance; it stays null if parsing its JSON fails, and later calls
      * then try again.
@@ -60,23 +67,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // COMMENT and UNKNOWN both take the default branch and render as comments; only
-        // VIEW_PREVIOUS gets its own layout, inflated anew on every call with no tag.
+        // VIEW_PREVIOUS gets its own layout, which carries no tag. getItemViewType reports the same
+        // split, so the ListView hands each branch only rows that this branch built.
         switch (getItemType(position)) {
             default:
-                ShareCommentViewHolder viewHolder;
-                if (convertView == null) {
+                ShareCommentViewHolder viewHolder = null;
+                if (convertView != null) {
+                    viewHolder = (ShareCommentViewHolder) convertView.getTag();
+                }
+                if (viewHolder == null) {
+                    // No recycled row, or one without a holder tag, which cannot be rebound, so a
+                    // fresh comment row is inflated.
                     convertView = inflater.inflate(R.layout.social_post_item, parent, false);
                     ShareComment comment = (ShareComment) getItem(position);
                     viewHolder = new ShareCommentViewHolder(context.get(), convertView, comment);
                 } else {
-                    viewHolder = (ShareCommentViewHolder) convertView.getTag();
-                    // A recycled view without a holder tag, such as a view_previous row, cannot be
-                    // rebound, so a fresh comment row is inflated.
-                    if (viewHolder == null) {
-                        convertView = inflater.inflate(R.layout.social_post_item, parent, false);
-                        ShareComment comment = (ShareComment) getItem(position);
-                        viewHolder = new ShareCommentViewHolder(context.get(), convertView, comment);
-                    }
                     viewHolder.setShareComment((ShareComment) getItem(position));
                 }
 
@@ -85,7 +90,11 @@
 
                 break;
             case VIEW_PREVIOUS:
-                convertView = inflater.inflate(R.layout.social_post_view_previous, parent, false);
+                // The placeholder binds no data, so a recycled placeholder row is returned as it
+                // is; a row carrying a comment holder tag is never reused here.
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = inflater.inflate(R.layout.social_post_view_previous, parent, false);
+                }
                 break;
         }
         return convertView;
@@ -106,6 +115,17 @@
     @Override
     public int getCount() {
         return comments.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Comment rows and the view_previous row keep separate recycling pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemType(position).getViewType();
     }
 
     public void showViewPrevious() {
@@ -130,7 +150,8 @@
 
     public ItemType getItemType(int position) {
         ShareComment comment = (ShareComment) getItem(position);
-        // Exact string match: a type such as "share_comment" would become UNKNOWN.
+        // Exact string match: a type such as "share_comment" would become UNKNOWN, which is drawn
+        // and recycled as a comment row.
         if ("share_comments".equals(comment.getType())) {
             return ItemType.COMMENT;
         }
@@ -154,7 +175,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row kinds, each with the view type reported to the ListView. UNKNOWN shares the comment view
+     * type because getView renders it with the comment layout.
+     */
     public enum ItemType {
-        COMMENT, VIEW_PREVIOUS, UNKNOWN
+        COMMENT(0), VIEW_PREVIOUS(1), UNKNOWN(0);
+
+        private final int viewType;
+
+        ItemType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
